The client launch text that update requests receive is frozen at the moment the controller is constructed. If an administrator replaces the client launch file while the server is running, clients keep getting the old text from that controller, which defeats the purpose of an update service.

Each request should be answered with what the file holds at that time. A missing or unreadable file at construction must still fail with the same error as today. If the file becomes unreadable later, requests should still be answered, with the text that was last read successfully.

The constructor works out which file to serve, reads it into a StringWriter and stores the result in clientLaunch. From then on process only hands that string to setData. The comment there says it outright: the payload is the text read in the constructor, the same for every request. Nothing looks at the file again, so as long as the same controller object answers, a new launch file on disk has no effect.

That is wrong for something whose job is to tell clients about updates. The controller is probably long-lived, so in practice a new client launch file would need a server restart before anyone receives it. If it turned out that a controller is built for every request, reading again would only repeat a small read and do no harm.

The cause has two halves. The text is read in one place only, and the File that points to it is a local variable of the constructor, so process could not read it again even if it wanted to. I therefore keep the File in a field and turn the reading part of the constructor into a private method, readClientLaunchFile, which returns the text. The constructor calls it once, so a missing file still stops construction with the RuntimeException that says "Cannot read from client launch file" followed by the absolute path.

An alternative is to remember the modification time and read again only when it differs. I decide against it. Timestamps can be coarse, so two quick replacements could look like one, and a file copied with its old date preserved could slip through. It would also mean keeping a time and a text consistent with each other across threads. A launch file is presumably small, so reading it for every request is the simpler and more dependable choice.

Reading on each request brings a risk that does not exist today: the file can be absent for a moment, for instance when someone deletes it before copying the new one in. At present such a request is still answered, because the text sits in memory, and I do not want to lose that. So clientLaunch stays, now meaning the last text read successfully, and a request whose read throws gets that instead. Requests may well run on several threads, hence the field becomes volatile. Each request returns the text it has just read from a local variable, so it never picks up another thread's result by accident on the normal path.

Take a file that contains "v1" when the controller is constructed and is then overwritten with "v2". Under the present lines the next request carries "v1", and so does every later one. Under the new lines the next request carries "v2". If the file is then deleted, the read throws, the exception is caught, and the request carries "v2" again, since that is the last text that was read. If it is deleted before any request has seen "v2", the answer is "v1", exactly what is sent today.

One gap remains that I accept. If a file is overwritten in place, a request arriving halfway through can read an empty or partial text without any exception, and that text is sent. The next request after the write finishes reads the full content, so it heals itself. Moving a finished file into place avoids it altogether. I do not treat an empty text as a failure, because an empty file is accepted at construction today and there is no rule here for what valid content looks like.

The instruction stays the class name and the data is still a String, so the shape of the response does not change. The header comment and the one in process both describe the single read and have to be corrected. A test should construct the controller over a temporary file, change the content between two requests and expect the new text, then delete the file and expect the last text again. It should also check that construction without the file still throws.

@@ -1,7 +1,8 @@
 /*
- * Serves the client launch file. The constructor reads, once, the file in the application
+ * Serves the client launch file. The constructor locates and reads the file in the application
  * directory's client subdirectory that has the same name as the server's launch file. Each
- * processed request then answers with that text as its data.
+ * processed request reads that file again and answers with its current text as its data, or
+ * with the text last read if the file cannot be read at that moment.
  */
 package eu.elnovel.hephaistos.server.controller;
 
@@ -15,7 +16,9 @@
 import java.io.StringWriter;
 
 public class ClientUpdateController extends HephaistosController {
-    private String clientLaunch;
+    private final File clientLaunchFile;
+    // The text last read successfully, shared by all requests
+    private volatile String clientLaunch;
 
     public ClientUpdateController() {
         HephaistosServerLauncher launcher = HephaistosServerLauncher
@@ -24,7 +27,12 @@
         String name = serverLaunchFile.getName();
         File appDirectory = launcher.getApplicationDirectory();
         File clientDirectory = new File(appDirectory, "client");
-        File clientLaunchFile = new File(clientDirectory, name);
+        clientLaunchFile = new File(clientDirectory, name);
+        // Fail early if there is nothing to serve
+        clientLaunch = readClientLaunchFile();
+    }
+
+    private String readClientLaunchFile() {
         // Read client launch file
         StringWriter sw = new StringWriter();
         try {
@@ -44,7 +52,7 @@
         } catch (Exception e) {
             throw new RuntimeException("Cannot read from client launch file "+clientLaunchFile.getAbsolutePath(), e);
         }
-        clientLaunch = sw.toString();
+        return sw.toString();
     }
     @Override
     protected ApplicationResponse forward(ApplicationRequest request, Context context) {
@@ -59,10 +67,22 @@
     @Override
     protected ApplicationResponse process(ApplicationRequest request, Context context) {
         ApplicationResponse response = new ApplicationResponse();
-        // The instruction is this class's fully qualified name, and the payload is the text read
-        // in the constructor, the same for every request.
+        // The instruction is this class's fully qualified name, and the payload is the text that
+        // the client launch file holds at the time of the request.
         response.setInstruction(getClass().getName());
-        response.setData(clientLaunch);
+        response.setData(currentClientLaunch());
         return response;
     }
+
+    // Reads the file again, so that a launch file replaced while the server runs reaches clients.
+    private String currentClientLaunch() {
+        try {
+            String current = readClientLaunchFile();
+            clientLaunch = current;
+            return current;
+        } catch (RuntimeException e) {
+            // The file may be missing while it is being replaced: serve the last known text
+            return clientLaunch;
+        }
+    }
 }
